When the mic seats change while the pick dialog is open, refreshing it rebuilds the grid but leaves the user's earlier choice untouched. The choice can then be someone who has already left the mic, the highlight can sit on the wrong cell, and the VIP tile can stay ticked for a different occupant. After a refresh, the choice should follow the chosen person to whichever seat they now hold, in the grid or on the VIP tile. It should be dropped if they are no longer offered. Otherwise the user may send a pick they never meant.

The dialog keeps one pending choice in selectedInfo, and the comment on that field says the right button does nothing while it is null. refreshMicData, by its own description, replaces the click listeners but keeps isSelected and selectedInfo. That is harmless the first time it runs, when nothing is chosen. The method is public, though, so it is probably also meant to be called when somebody takes or leaves a seat, and then keeping the choice blindly is wrong.

The cause is that a refresh has no step connecting the old choice to the new seats. The two lists are rebuilt from the mic map and handed to the adapter through setNewData, and nothing afterwards looks at selectedInfo, at adapter.selectedPosition or at the VIP tick. Those three pieces of state describe the seats as they were when the user tapped, while the grid describes them as they are now.

Take a viewer of gender 1, who is shown the girls. Suppose two of them are seated, with accounts a and b, and the viewer picks b at position 1. Then a leaves and the dialog refreshes. Today the adapter receives a list holding only b, at position 0, while selectedPosition is not touched here and so probably still says 1. The choice is still b, but the grid no longer marks her. With the new code the search finds b at index 0, sets selectedPosition to 0, and the mark and the choice agree again.

The worse case is the one where b herself leaves. Today the grid holds only a, yet selectedInfo still points at the old seat object, so the right button remains live for somebody who is no longer on offer. With the new code no seat matches b, so the position becomes -1, selectedInfo becomes null and updateTitleColor runs, which puts the button back to its state of having no choice.

I need something stable to compare. Comparing RoomQueueInfo references is tempting, but it has two faults. The room may put a fresh object in the map for the same person, which would lose a valid choice. Or it may reuse one object per seat and swap its mChatRoomMember, in which case the reference still matches although someone else sits there. The second fault is the nastier one, because the pick silently moves to a stranger. I do not know from here which of the two the room data does, so the comparison should survive both.

For that reason I note the member's account at the moment of the pick, in a separate selectedAccount field. Reading the account out of selectedInfo during the refresh would not do, since with a reused seat object it would give the new occupant's account and match itself every time. ChatRoomMember already carries the account, so no new data is needed. Once a match is found, selectedInfo is pointed at the seat object from the current refresh, so whatever is sent afterwards describes the seat as it is now.

The choice and the account must never drift apart, so every write to selectedInfo goes through one small method that sets both and then updates the title colour. There are three such writes today: the two branches of the VIP tile listener and onVipSelected. Each of them is already followed by updateTitleColor, so folding that call in changes nothing in the result of a tap.

Finding the position is a little awkward, because the lists currently hold SelectedItem objects and I would rather not lean on what that class exposes. I keep the lists as RoomQueueInfo until the last moment and convert them just before setNewData. A null entry stands for a padding cell and becomes the same empty SelectedItem() that is created today. The index in the seat list is then exactly the index in the adapter data. If girls a and b are padded to four and a boy c follows, the list reads a, b, null, null, c, and a pick of c lands on position 4.

People can also move between the grid and the VIP seat. Since the task is to follow the person, I check the VIP seat first and the grid second. If the account matches the VIP seat, the tile is ticked, isSelected becomes true and the grid position goes to -1, which is the same state a tap on the tile produces. If a chosen VIP moves down to a seat in the grid, the tick disappears and the cell is marked instead. Keeping isSelected in step matters because onVipSelected uses it to decide whether the tile has to be switched off first.

That check only works if vipQueueInfo is current. Its comment says it is assigned only in the non-VIP branch, so if the viewer becomes the VIP while the dialog is open, the field would keep the previous occupant and the search could match a seat that is not being offered. I set it to null in the branch that combines both genders, and the field's comment has to change to say so.

A refresh with nothing chosen should do nothing extra. The restoring step therefore returns straight away when selectedInfo is null, which leaves the tick, the adapter position and the button as they are, so the first opening goes through the same motions as before. A non-VIP viewer whose gender is neither 1 nor 2 gets no setNewData call today and will still get none. For such a viewer the seat list stays empty, so only a VIP choice can survive a refresh.

I considered simply clearing the choice on every refresh, which would be a few lines. It is safe, but in a busy room any unrelated person taking a seat would wipe the user's pick, perhaps just as they reach for the button. Following the account costs one short loop over a handful of seats and avoids that annoyance.

There is a limit to this. The correction happens when refreshMicData runs, so if a seat changes and nobody refreshes the dialog, the old choice stands until the next refresh. Whether the room screen refreshes it on every seat change still has to be checked, but that belongs to the caller and not to this dialog. The adapter's use of selectedPosition as a plain data index is also something I infer from the tile listener, which sets it to -1 and redraws to clear the highlight.

A test should pin down five things after a refresh: an unrelated departure moves the highlight and keeps the choice; the departure of the chosen person empties the choice; a new occupant in the same seat object does not inherit it; a move between grid and VIP seat carries it across in both directions; and a refresh with no choice leaves the selection state alone. The padded case deserves its own check, with the chosen boy at position 4 behind two girls and two empty cells, because that is where an index slip would show first.

@@ -68,10 +68,15 @@
      * does nothing.
      */
     private RoomQueueInfo selectedInfo = null;
+    /**
+     * Account of the person behind selectedInfo, noted when the pick is made. It is kept apart
+     * because a seat may get another occupant while selectedInfo still points at that seat.
+     */
+    private String selectedAccount = null;
     private RoomDatingPickViewModel inviteManager = new RoomDatingPickViewModel();
     /**
-     * Only assigned in the non-VIP branch of refreshMicData, and null when the room has no VIP
-     * seat.
+     * Set by every refreshMicData call. It is null when the user is the VIP, and when the room has
+     * no VIP seat.
      */
     private RoomQueueInfo vipQueueInfo;
 
@@ -115,14 +120,17 @@
 
     /**
      * Calls bindViews on the stored rootView, so onViewCreated must already have run. Each call
-     * replaces both click listeners but keeps isSelected and selectedInfo.
+     * replaces both click listeners. A pending choice follows the chosen person to their current
+     * seat, and is dropped when that person is no longer offered.
      */
     public void refreshMicData() {
         bindViews(rootView);
         dataManager = AvRoomDataManager.get();
         SparseArray<RoomQueueInfo> infoMap = dataManager.mMicQueueMemberMap;
-        List<BlindDataSelectedAdapter.SelectedItem> boyList = new ArrayList<>();
-        List<BlindDataSelectedAdapter.SelectedItem> girlList = new ArrayList<>();
+        List<RoomQueueInfo> boyList = new ArrayList<>();
+        List<RoomQueueInfo> girlList = new ArrayList<>();
+        // The seats handed to the grid, in cell order. A null entry is an empty padding cell.
+        List<RoomQueueInfo> gridSeats = new ArrayList<>();
         // Scans keys 0 to size minus 3 with get(i) and skips empty seats and the VIP seat. For 10
         // entries that means keys 0 to 7. Gender 1 goes to boys and every other value, including
         // 0, goes to girls.
@@ -131,9 +139,9 @@
             if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null || roomQueueInfo.mRoomMicInfo.isVip())
                 continue;
             if (roomQueueInfo.gender == 1) {
-                boyList.add(new BlindDataSelectedAdapter.SelectedItem(roomQueueInfo));
+                boyList.add(roomQueueInfo);
             } else {
-                girlList.add(new BlindDataSelectedAdapter.SelectedItem(roomQueueInfo));
+                girlList.add(roomQueueInfo);
             }
         }
 
@@ -146,12 +154,15 @@
                 // example, with 2 girls, 2 empty items are added and the boys begin at position 4.
                 int n = 4 - girlList.size();
                 for (int i = 0; i < n; i++) {
-                    girlList.add(new BlindDataSelectedAdapter.SelectedItem());
+                    girlList.add(null);
                 }
             }
             boyList.addAll(0, girlList);
 
-            adapter.setNewData(boyList);
+            // The user holds the VIP seat, so there is no VIP tile to pick.
+            vipQueueInfo = null;
+            gridSeats = boyList;
+            adapter.setNewData(toItems(gridSeats));
         } else {
             vipQueueInfo = dataManager.getVipInfo();
             if (vipQueueInfo == null) {
@@ -173,12 +184,72 @@
             // other gender leaves the adapter data unchanged.
             UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
             if (userInfo.getGender() == 1) {
-                adapter.setNewData(girlList);
+                gridSeats = girlList;
+                adapter.setNewData(toItems(gridSeats));
             } else if (userInfo.getGender() == 2) {
-                adapter.setNewData(boyList);
-            }
-        }
-
+                gridSeats = boyList;
+                adapter.setNewData(toItems(gridSeats));
+            }
+        }
+
+        restoreSelection(gridSeats);
+    }
+
+    private List<BlindDataSelectedAdapter.SelectedItem> toItems(List<RoomQueueInfo> seats) {
+        List<BlindDataSelectedAdapter.SelectedItem> items = new ArrayList<>();
+        for (RoomQueueInfo seat : seats) {
+            if (seat == null) {
+                items.add(new BlindDataSelectedAdapter.SelectedItem());
+            } else {
+                items.add(new BlindDataSelectedAdapter.SelectedItem(seat));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks for the chosen person on the VIP seat first and then in the grid, and moves the
+     * choice, the VIP check mark and the grid highlight there. Clears all three when there is no
+     * match.
+     */
+    private void restoreSelection(List<RoomQueueInfo> gridSeats) {
+        if (selectedInfo == null)
+            return;
+        boolean onVipSeat = isSelectedPerson(vipQueueInfo);
+        RoomQueueInfo currentSeat = onVipSeat ? vipQueueInfo : null;
+        int position = -1;
+        for (int i = 0; i < gridSeats.size() && currentSeat == null; i++) {
+            if (isSelectedPerson(gridSeats.get(i))) {
+                currentSeat = gridSeats.get(i);
+                position = i;
+            }
+        }
+
+        isSelected = onVipSeat;
+        ivVipCheck.setVisibility(onVipSeat ? View.VISIBLE : View.INVISIBLE);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        setSelection(currentSeat);
+    }
+
+    private boolean isSelectedPerson(RoomQueueInfo queueInfo) {
+        return selectedAccount != null && selectedAccount.equals(accountOf(queueInfo));
+    }
+
+    private String accountOf(RoomQueueInfo queueInfo) {
+        if (queueInfo == null || queueInfo.mChatRoomMember == null)
+            return null;
+        return queueInfo.mChatRoomMember.getAccount();
+    }
+
+    /**
+     * The only place that writes selectedInfo, so that selectedAccount and the button colour always
+     * match it. Pass null to clear the choice.
+     */
+    private void setSelection(RoomQueueInfo queueInfo) {
+        selectedInfo = queueInfo;
+        selectedAccount = accountOf(queueInfo);
+        updateTitleColor();
     }
 
     private void initAdapter() {
@@ -218,19 +289,18 @@
             @Override
             public void onClick(View v) {
                 // Turning the tile on takes over the shared slot, then sets selectedPosition to -1
-                // and redraws to clear the grid highlight. Turning it off only clears
-                // selectedInfo.
+                // and redraws to clear the grid highlight. Turning it off only empties the
+                // slot.
                 isSelected = !isSelected;
                 if (isSelected) {
                     ivVipCheck.setVisibility(View.VISIBLE);
-                    selectedInfo = vipQueueInfo;
+                    setSelection(vipQueueInfo);
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 } else {
                     ivVipCheck.setVisibility(View.INVISIBLE);
-                    selectedInfo = null;
+                    setSelection(null);
                 }
-                updateTitleColor();
             }
         });
 
@@ -266,7 +336,6 @@
         }
         // Must stay after performClick, because the tile listener sets selectedInfo to null.
         // Swapping the two steps would lose the grid choice.
-        selectedInfo = queueInfo;
-        updateTitleColor();
+        setSelection(queueInfo);
     }
 }
